Calling identify counts as user activity even when nothing comes of it: tracking is opted out, the id is null, or a "$device:" id is refused. Such calls should leave the session untouched, while accepted ids, including the one already stored, keep counting as activity.

identify calls updateActivity as its very first statement, before isOptedOut is consulted and before the id is looked at. So a call that ends in a warning, or does nothing because of the opt-out, still keeps the session alive or probably starts a fresh one. The cause is purely the order: activity is recorded before we know whether the identity will be accepted.

Moving the call inside the opt-out and null checks settles two of the cases. The "$device:" case is harder, because that prefix is refused only when the id differs from the stored one, so I have to know the stored id first. The obvious spot would be right after the refusal, but that is inside the block synchronized on persistentState. updateActivity, and the lazy creation of the session manager, probably call back into the instance and take that lock, so another thread could hold the two in the opposite order and deadlock. I therefore read the stored id under a short lock of its own, release it, and update activity before the main block begins.

With tracking opted out, identify("user1") updates activity today and will not afterwards. identify(null) today updates activity and then logs the warning; it will only log. With "user1" stored, identify("$device:abc") counts today and will not, though it still reaches the same warning and return. With "$device:abc" itself stored, the same call is not refused, so it keeps counting. An ordinary new id such as "user2" also counts, still before any state is changed.

The refusal stays where it is, since the stored id could change between the two locks and the decision belongs under the main one. The worst such a race can do is miscount one activity update. The condition now exists twice, so the comment at the refusal should say so. Tests should pin down the three ignored cases, the unchanged "$device:" id, and that activity is updated before an accepted id is stored.

@@ -110,13 +110,24 @@
 
   @Override
   public void identify(String distinctId) {
-    ((SessionManager) this.session.getValue()).updateActivity();
     MixpanelInstance mixpanelAPI = instance;
-    // When opted out, nothing is stored or sent, although activity was already updated above.
+    // When opted out, nothing is stored or sent, and no activity is recorded.
     if (!mixpanelAPI.isOptedOut()) {
       if (distinctId == null) {
         Log.w("MixpanelAPI.API", "Can't identify with null distinct_id.");
       } else {
+        String storedDistinctId;
+        synchronized (mixpanelAPI.persistentState) {
+          if (!mixpanelAPI.persistentState.loaded) {
+            mixpanelAPI.persistentState.load();
+          }
+          storedDistinctId = mixpanelAPI.persistentState.distinctId;
+        }
+        // An id that is refused below is not activity. The update runs outside the state lock, so
+        // that the session manager is never entered while that lock is held.
+        if (distinctId.equals(storedDistinctId) || !distinctId.startsWith("$device:")) {
+          ((SessionManager) this.session.getValue()).updateActivity();
+        }
         // The nested blocks lock the same state object again, which Java monitors allow; each one
         // loads the state first if it is not loaded yet.
         synchronized (mixpanelAPI.persistentState) {
@@ -132,7 +143,8 @@
           // preferences below.
           if (!distinctId.equals(oldDistinctId)) {
             // Ids with this prefix are refused before any state changes, and the early return also
-            // skips the preferences write.
+            // skips the preferences write. The activity check above relies on the same condition,
+            // so keep the two in step.
             if (distinctId.startsWith("$device:")) {
               Log.w("MixpanelAPI.API", "Can't identify with '$device:' distinct_id.");
               return;
